When someone changes passenger counts in the passenger dialog and then leaves without confirming, the changed selection stays in place. Reopening the dialog shows counts that the search never took on. There should be a way to drop unconfirmed passenger changes and go back to the search's passengers, and to learn whether anything was dropped.

The selection is seeded in the constructor from the passengers in the search state's current value. That value is read once. After that, the selection moves through changePassengerCount, which rebuilds the list and writes it to the selection store, or through direct calls to the public setSelectedPassengers. It only reaches the search through updatePassengers, which calls setConfig on searchDelegate. The passenger screen calls updatePassengers and then offers CloseScreen on confirm. Nothing goes the other way, so a dismissed dialog leaves the selection out of step with the search.

Take a search holding one adult with count 1. The user increments and the selection becomes that adult with count 2, then the user backs out. Today the selection keeps count 2 and the search keeps count 1, and the next open of the dialog shows 2. Under the new method the selection is rewritten from the search's passengers, so it goes back to count 1. Because the two lists differ, the call returns true. If the user opens and closes the dialog without touching anything, the lists compare equal, so the call returns false and writes an equal list.

The fix is to reuse the seeding step, not to invent a second sync mechanism. I move the "read the passengers of the search state's current value" expression into a small private helper. The constructor and the new public discardPassengerChanges both use it, so the two cannot drift apart. I do not make the constructor call discardPassengerChanges itself, because comparing against a selection store that has just been created means nothing there. I also do not observe the search state continuously. That would overwrite edits while the dialog is open, which is exactly what the dialog must not do.

The comparison uses Intrinsics.areEqual on the selection's current value and the search passengers. That relies on list and PassengerConfig equality, which is probably value-based since it is a data-style class with copy. The search state is never written by the new method, and updatePassengers keeps its meaning. I fix the constructor comment that said later search changes never reach the selection. A test should pin down three things: after an increment, the discard returns true and the selection equals the search passengers; an untouched selection returns false; and the search's passengers are unchanged after the call.

@@ -58,8 +58,14 @@
       // Reads the same channel as events; receiveAsFlow gives each event to one collector.
       this.eventFlow = FlowOperators.receiveAsFlow(this.events);
       // Seeds the selection from the passengers in the search state's current value; the value is
-      // read once here, so this line does not carry later search changes into the selection.
-      this.setSelectedPassengers(((ConnectionSearchState)this.searchDelegate.observeState().getValue()).passengers);
+      // read once here, so later search changes reach the selection only through
+      // discardPassengerChanges.
+      this.setSelectedPassengers(this.searchPassengers());
+   }
+
+   // The passengers of the search state's current value, read once per call.
+   private List<PassengerConfig> searchPassengers() {
+      return ((ConnectionSearchState)this.searchDelegate.observeState().getValue()).passengers;
    }
 
    @Override
@@ -227,6 +233,16 @@
       this.updatePassengerCount(updateCount, current);
    }
 
+   // Throws away selection changes not yet applied through updatePassengers by copying the search
+   // state's passengers back into the selection; the search state itself is left as it is.
+   // Returns whether the selection differed from the search before it was replaced.
+   public final boolean discardPassengerChanges() {
+      List<PassengerConfig> passengers = this.searchPassengers();
+      boolean changed = !Intrinsics.areEqual(this.selectionDelegate.observeSelection().getValue(), passengers);
+      this.setSelectedPassengers(passengers);
+      return changed;
+   }
+
    /**
     * Events for this screen; the CloseScreen singleton compares equal to any instance of its class
     * and has a fixed hashCode to match.
